Code that depends on the injected members of a page built on HiltPageFragment has no dependable moment to run. The only signal is the public injected flag, and it is already true while injection is still in progress. Whoever creates or extends a page should be able to hand it work before it is attached and have that work run exactly once, in the order given, as soon as the members are set. Work handed over after that point should run immediately. Pages that hand over nothing must behave as they do today.

The page keeps one piece of injection state, the public boolean injected. injectIfNeeded sets it to true and only then fetches the component and calls inject on the SharedPageInjector. That order suits its purpose, which is to stop the second attach path from injecting again. It does not suit anyone who reads the flag as meaning that the members are ready. While inject is still running, the flag says true and some members may still be unset.

Even without that trap, a flag can only be polled. Someone who constructs a page and wants to do something with an injected member has nothing to wait on: before attach injected is false, and nothing announces the change. A subclass could override injectIfNeeded and put its work after the super call, but the comment on the flag says both attach paths call that method. Work placed there would run on every call unless the subclass kept a guard of its own. PinLimitationInfoDialog extends this class directly, so the natural home for a proper answer is here, next to the inject call.

I want a small queue of Runnables owned by the page. A public method, doOnInjected, takes an action. If the queue has already been worked through, the action runs straight away; otherwise it waits. injectIfNeeded works through the queue immediately after inject returns, inside the same guarded block, so this happens at most once per instance, just as injection does.

I considered moving the assignment of injected below the inject call so that the flag would mean "finished". That changes a public field that other code may read, and it would let a nested injectIfNeeded call inject a second time. It would still offer nothing to wait on. I also considered an empty protected method for subclasses to override. That serves the subclass but not the code that creates the page, and it allows only one piece of work per override. The queue covers both, and a subclass can simply call doOnInjected from its own initialisation.

The new state therefore sits beside the old flag and does not replace it. injectedActionsDone is private and becomes true only when the queue is empty after injection. I keep it apart from injected because the two answer different questions, and I extend the comment on injected so that a reader is sent to doOnInjected when they need the members.

Order needs some care. Suppose A and B are queued before attach and A, while running, adds C. If the done flag were set before the loop, C would run inside A and overtake B, giving A, C, B. Setting it after the loop means C joins the end of the queue and the same loop picks it up, so the order is A, B, C. The loop uses poll, so every action leaves the queue before it runs. It can neither run twice nor be held by the page afterwards, and adding to the queue from inside an action is safe because no iterator is open.

To put values on it, take a page that is created and given one action that reads an injected member. Today there is nowhere to hand that action over; the creator sees injected equal to false before attach, and a check made from within inject sees true although the call has not returned. With the change, the action sits in the queue while injected is false, inject completes, the action runs and finds the member set, and then injectedActionsDone becomes true. A second action given later runs before doOnInjected returns.

Failures stay plain. If inject throws, the exception leaves injectIfNeeded as it does now, and the queued actions do not run, which is right because their members are not there. If an action throws, the exception also travels out of injectIfNeeded, and the remaining actions stay queued. I do not catch it, since hiding an error in a caller's work would be worse. A null action fails on both routes, because ArrayDeque refuses null and calling run on null throws as well.

Two limits belong in the method's comment. The queue lives in the instance and is not saved, so a page that the system recreates starts with an empty one, and whoever needs the work must add it again. Nothing here is synchronised either, so it is meant for the main thread, where attach happens. Because neither flag is ever reset, an instance that has been injected once runs later actions immediately, even if it is detached at that moment; the members are still set, so that matches the promise.

A test should pin down that an action added before injection does not run early and sees the members once it does run, that A, B and a nested C run in that order, that a second injectIfNeeded call runs nothing again, and that an action added afterwards runs synchronously. A page with no actions is worth one case too: the loop ends at its first poll, and the only trace is the private flag.

@@ -4,6 +4,9 @@
  * wrapper once. injectIfNeeded then fetches a SharedPageInjector from the generated component and
  * injects this instance cast to PinLimitationInfoDialog. getContext and onGetLayoutInflater return
  * wrapped contexts, so inflated views reach the same component.
+ *
+ * Work that needs the injected members can be handed to doOnInjected, which holds it back until
+ * injectIfNeeded has injected this instance.
  */
 package app.solvotix;
 
@@ -12,6 +15,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
@@ -28,12 +34,24 @@
 public abstract class HiltPageFragment<VB extends ViewBinding> extends DialogBindingFragment<VB> {
     /**
      * Flipped to true before injecting and never reset, so calls from both attach paths inject at
-     * most once.
+     * most once. It is therefore already true while injection is still running; use
+     * {@link #doOnInjected} for work that needs the injected members.
      */
     public boolean injected = false;
     public boolean disableGetContextFix;
 
     public ContextWrapper componentContext;
+
+    /**
+     * Actions waiting for injection, in the order they were added.
+     */
+    private final Queue<Runnable> injectedActions = new ArrayDeque<>();
+
+    /**
+     * True once injection is over and every waiting action has run. Never reset, like
+     * {@link #injected}.
+     */
+    private boolean injectedActionsDone = false;
 
     private void initializeComponentContext() {
         if (componentContext == null) {
@@ -59,7 +77,34 @@
             injected = true;
             ((SharedPageInjector) ((GeneratedComponentManager<?>) UnsafeCasts.unsafeCast(this)).generatedComponent())
                 .inject((PinLimitationInfoDialog) (UnsafeCasts.unsafeCast(this)));
+            runInjectedActions();
         }
+    }
+
+    /**
+     * Runs the given action once the members of this instance are injected. Until then the action
+     * waits; waiting actions run directly after injection, in the order they were added. Later
+     * actions run at once, before this method returns.
+     *
+     * <p>Actions are not part of the saved state, so an instance recreated by the system has to be
+     * given them again. Call this on the main thread only.
+     */
+    public void doOnInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            injectedActions.add(action);
+        }
+    }
+
+    private void runInjectedActions() {
+        Runnable action;
+        while ((action = injectedActions.poll()) != null) {
+            action.run();
+        }
+        // Set after the loop, so an action added by a running one queues up behind the others
+        // instead of overtaking them.
+        injectedActionsDone = true;
     }
 
     @Override
